When a group's countdown runs out, its row shows 剩余00:00:00 but the join button still works, so users can tap to join a group that has already closed. The same happens for groups whose end time is already zero when the list is shown. Expired rows should stop accepting join taps and show on the button that the group has ended. The default label should be 已结束, and the host screen should be able to choose a different label. The join listener should only ever receive groups that are still open.

Today each member row gets a `CountDownTimer` built from `collagePeople.getEndTime() * 1000L`, clamped at zero. While it ticks, `onTick` writes the remaining seconds back into the bean and formats the text view. When it ends, `onFinish` only writes "剩余00:00:00" into `tvEndTime` and calls `cancel()`. Nothing happens to `tvJoin`. Its click listener still forwards to `onJoinListener.join(collagePeople)` whenever a listener is set. So a group that has visibly run out can still be joined from the list, and the host has to work out for itself that the group is dead.

There is a second, quieter gap in the same place. `onTick` stores `millisUntilFinished / 1000`, but `onFinish` never stores zero. The bean can be left holding whatever the last tick wrote. A later rebind of that row then builds a fresh timer from that leftover value and counts it down again, instead of treating the row as finished.

The fix I want is local to the row. `onFinish` should write zero back into the bean, so the bean agrees with what the screen shows. It should then mark the row as expired: write the zero countdown text, disable `tvJoin`, and replace its label with an expired text. I pull that marking into a small private helper taking the two text views. `onFinish` uses it, and so does a check in `bindView` right after `timer.start()` that fires when `getEndTime()` is already zero or less. The platform timer probably calls `onFinish` straight away for a zero duration anyway. The explicit check makes the bind-time behaviour obvious rather than resting on that. Marking twice is harmless, since both calls set the same text and state.

I disable the button rather than add an early return inside the click lambda. A disabled view does not deliver touch clicks, and the disabled state also gives the usual greyed-out look from the button's state list. A guard on `getEndTime()` inside the lambda would also reject taps in the last second before `onFinish`, when the final tick may already have written zero. That is a fuzzier rule than "the timer has finished". The lambda and its comment about reading the listener at click time stay as they are.

The label is the "option" part. The default is 已结束, which fits the other Chinese strings the adapter already builds. A public `setExpiredJoinText(CharSequence)` lets the host choose something else. The helper reads the field when it runs, so a new label applies to every row that expires afterwards. A row already marked keeps its old label until it is rebound. On rebind its bean now holds zero, so it is marked again with the current label. Every member row is inflated fresh in `bindView`, so I never have to re-enable a button or restore its original layout text on a recycled row. The class header gets one sentence about expired rows. The existing callers only construct the adapter, set the join listener and cancel timers, so nothing they do changes.

Take two examples. A member with an end time of 3725 seconds ticks through values such as 剩余01:02:05, exactly as now. When it finishes, the current code shows 剩余00:00:00 and a tap on join still reaches the listener. With the change, the bean's end time becomes 0, the button reads 已结束, and taps go nowhere. A member whose end time is 0 at bind time currently shows the zero countdown with a live join button. With the change, it is disabled and labelled immediately.

Some edge cases remain. `cancelAllTimers` cancels timers without calling `onFinish`, so rows stopped that way keep their current state. That is right, because the host calls it when tearing down. A negative end time is already clamped for the timer's length, and the `<= 0` check treats it as expired too. `setEndTime(0)` fits the same setter that `onTick` already feeds with a long.

A test should pin down four things. First, a row bound with an end time of 0 has a disabled join button showing 已结束. Second, once a short timer finishes, the bean's end time is 0 and the button is disabled. Third, a label set through `setExpiredJoinText` before expiry is the one shown. Fourth, a tap on an expired row's button never reaches the join listener, while a live row still does.

@@ -4,7 +4,8 @@
  * getView reuses the outer row view, and bindView rebuilds its child rows and timers on every
  * call. Each timer is tracked twice: in the holder, so a recycled row can stop its old timers, and
  * in allTimers, so cancelAllTimers can stop every tracked one when the host is done. Join taps go
- * to the listener given to setOnJoinListener.
+ * to the listener given to setOnJoinListener. Once a row's countdown runs out, its join button is
+ * disabled and shows the expired label, so closed groups can no longer be joined from the list.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -41,6 +42,10 @@
      * cancelAllTimers, across all rows.
      */
     private final List<CountDownTimer> allTimers = new ArrayList<>();
+    /**
+     * Text shown on the join button of a member row whose countdown has run out.
+     */
+    private CharSequence expiredJoinText = "已结束";
 
     public CollageJoinAdapter(Context context, List<List<CollagePeople>> data) {
         this.context = context;
@@ -129,13 +134,20 @@
 
                 @Override
                 public void onFinish() {
-                    tvEndTime.setText(String.format("剩余%s:%s:%s", "00", "00", "00"));
+                    // Zero is written back so a later rebind sees the row as expired at once
+                    // instead of starting a new timer from the last tick's value.
+                    collagePeople.setEndTime(0);
+                    markExpired(tvEndTime, tvJoin);
                     cancel();
                 }
             };
             holder.timers.add(timer);
             allTimers.add(timer);
             timer.start();
+            if (collagePeople.getEndTime() <= 0) {
+                // Already over when bound: lock the row straight away.
+                markExpired(tvEndTime, tvJoin);
+            }
 
             // Avatars load through the top activity rather than this adapter's context.
             ImageWorker.loadCirclePic(ActivityUtils.getTopActivity(), collagePeople.getAvatar(), ivAvatar);
@@ -152,6 +164,24 @@
         }
     }
 
+    /**
+     * Shows a finished countdown on a member row and disables its join button, so taps on a
+     * group that can no longer be joined are not passed to the listener.
+     */
+    private void markExpired(AppCompatTextView tvEndTime, AppCompatTextView tvJoin) {
+        tvEndTime.setText(String.format("剩余%s:%s:%s", "00", "00", "00"));
+        tvJoin.setEnabled(false);
+        tvJoin.setText(expiredJoinText);
+    }
+
+    /**
+     * Sets the text shown on the join button once a row's countdown has run out. Rows that expire
+     * afterwards use it; rows already marked keep their text until they are rebound.
+     */
+    public void setExpiredJoinText(CharSequence expiredJoinText) {
+        this.expiredJoinText = expiredJoinText;
+    }
+
     public List<List<CollagePeople>> getData() {
         return data;
     }
